The two callback kinds that place layout items, 4 and 6, always put everything at 0,0. A caller cannot shift the content, and a list handed to kind 4 ends up stacked in one spot. Let callers give a starting offset for both kinds and, for kind 4, a fixed distance between one item and the next. Callbacks built without these settings must behave exactly as today. Giving an offset or a distance to a kind that would ignore it should fail with IllegalArgumentException when the callback is built, so the mistake shows up early.

Kinds 4 and 6 are the two branches of this callback that position something. Kind 4 walks a captured list and hands each element to f2.PlacementCalls.k, and kind 6 does the same for a single captured item. In both, the last two arguments are literal zeros. The comment above kind 4 says as much: every captured item goes to offset 0,0, in list order. Nothing in the constructor lets a caller influence that, because it takes only d and e.

That is fine for an overlay, where stacking is the point. It is a real limit for anything else. If somebody wants the same placement moved in by a margin, the kind number and the captured value leave no room to say so. For kind 4 it is more awkward still, since a list of three items always becomes three items on the same spot, with no way to set them side by side short of writing a separate callback.

I want two small settings. The first is an offset, which both kinds understand: it is where the first or only item goes. The second is a step, which only makes sense for a list: it is how far each item moves on from the one before it. Four integers with a default of zero cover both, as offsetX, offsetY, stepX and stepY. With all of them at zero the arithmetic comes out as 0,0 for every index, which is today's result.

One alternative is a new kind number for shifted placement. The dispatcher is built around numbers, so that would look natural, but e is a single captured value and is already taken by the item or the list. A new kind would have to pack the item and its coordinates into some wrapper, unpack it with more casts, and then repeat the bodies of 4 and 6. Constructor settings keep those two bodies as the only placement code and leave the meaning of e alone.

Another alternative is to advance by each item's own measured size, which would give a true row or column. I would need to read a width or height from f2.m1_2, and the placement code here relies on nothing of that type beyond passing it along. A fixed step is simpler and predictable, and it suits items of equal size. Items of varying size can still be shifted as a group with the offset, so I settle for that and do not try to build a general row layout inside a callback.

Take kind 4 with three items, an offset of 16,8 and a step of 40,0. The present loop has no way to receive those numbers and calls k with 0,0 three times. With the new arithmetic, index 0 goes to 16,8, index 1 to 56,8 and index 2 to 96,8. For kind 6 with an offset of 12,-4, the present branch gives 0,0 and the new one gives 12,-4, because the single item is always treated as index 0.

Both branches should share the calculation, so I put it in one private function, place, which takes the scope, the item and the index. Kind 4 passes its loop index and kind 6 passes zero. The casts stay at the call sites, in the same order as before: in kind 6 the argument is cast first and the captured item second, so a wrong type still fails on the same cast. In kind 4 each element is still cast as its turn comes.

The settings mean nothing to the other kinds. Accepting them silently would be a trap, since a caller who mistypes the kind number would see no shift and no explanation. I therefore check in an init block. An offset is accepted only by kinds 4 and 6, and a step only by kind 4, because a single item has no successor to move on to. Anything else raises IllegalArgumentException through require, with the kind and the offending values in the message, at the moment the callback is built.

That check must not change how unknown kinds behave. Today t1_2(20, null) can be built, and the else branch raises IllegalStateException through error only when it is invoked. With all settings at zero both conditions hold for any d, so that stays true. Only a kind 20 that is also given a nonzero offset or step fails at construction, and no existing code can be passing one, because the settings do not exist yet.

Compatibility of the constructor matters as well. One caller in the runtime package builds kind 1 with just the kind and the captured value, and that call has to go on compiling and doing the same thing. Default values take care of Kotlin source. I also mark the constructor with JvmOverloads, so the class keeps a real two-argument constructor for Java code or for anything that looks it up reflectively. The fields d and e remain public and in the same position, while the new values are private, since only the placement code needs them.

A few edges are worth settling. An empty list places nothing, as the loop body never runs. Negative offsets and steps are allowed on purpose, because moving left or up is a legitimate wish. The multiplication is plain Int arithmetic and could wrap for absurdly large steps, which I do not guard against, since coordinates of that size are already meaningless. The literal zeros suggest that k takes Int coordinates; that is probably so, but its signature still has to be checked before this goes in.

Tests should pin the defaults first: kind 4 with several items and kind 6 with one, both built with two arguments, all landing on 0,0 in list order. Next come the 16,8 and 40,0 example, a negative step, and kind 6 with an offset. Then the refusals: an offset on kind 9, a step on kind 6, and an unknown kind without settings, which must still build and fail only on invocation. The comment above kind 4 needs rewording too, because it would otherwise promise a fixed 0,0.

@@ -3,6 +3,11 @@
  * p1 to the types that body needs. Kinds 0, 1 and 7 return a Boolean, kind 5 returns a String,
  * kind 12 returns a wrapper, and every other kind returns Unit. Any d outside 0 to 13 throws
  * IllegalStateException.
+ *
+ * The two placement kinds, 4 and 6, put their items at 0,0 unless an offset is given. Kind 4 can
+ * also move each item on from the one before it by a fixed step, so that a list is spread out in a
+ * line instead of stacked in one spot. An offset or a step given to a kind that would ignore it is
+ * refused with IllegalArgumentException when the callback is built.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -24,12 +29,33 @@
 import s2.b
 import s2.e
 
-// Single-argument callbacks: d selects which one runs, e holds the value it captured.
+// Single-argument callbacks: d selects which one runs, e holds the value it captured. The offset
+// and step values only matter to the placement kinds and are zero for all others. The overloads
+// keep the two-argument constructor available outside Kotlin.
 @Suppress("UNCHECKED_CAST")
-public class t1_2(
+public class t1_2 @JvmOverloads constructor(
     @JvmField public val d: Int,
     @JvmField public val e: Any?,
+    // Where kind 4 puts its first item and kind 6 its only one. Negative values are allowed.
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
+    // How far kind 4 moves on from one item to the next. Negative values run left or up.
+    private val stepX: Int = 0,
+    private val stepY: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        // A setting that would have no effect is most likely a wrong kind number, so it is
+        // refused here and not silently dropped. An unknown kind without settings still fails
+        // only when it is invoked.
+        require(d == 4 || d == 6 || (offsetX == 0 && offsetY == 0)) {
+            "t1_2 kind $d takes no offset, but got $offsetX,$offsetY"
+        }
+        // Kind 6 has a single item, so there is no next one to step to.
+        require(d == 4 || (stepX == 0 && stepY == 0)) {
+            "t1_2 kind $d takes no step, but got $stepX,$stepY"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? =
         when (d) {
@@ -51,12 +77,13 @@
                 (e as ee.c2_2).l(null)
                 Unit
             }
-            // Places each captured item at offset 0,0, in list order.
+            // Places the captured items in list order, the first at the offset and each later one
+            // a step further on. Without an offset or a step they all land at 0,0.
             4 -> {
                 val state = p1 as f2.l1_2
                 val values = e as ArrayList<*>
                 for (i in 0 until values.size) {
-                    f2.PlacementCalls.k(state, values[i] as f2.m1_2, 0, 0)
+                    place(state, values[i] as f2.m1_2, i)
                 }
                 Unit
             }
@@ -68,8 +95,10 @@
                 val entry = p1 as Map.Entry<*, *>
                 "${if (entry.key === map) "(this Map)" else entry.key}=${if (entry.value === map) "(this Map)" else entry.value}"
             }
+            // Places the one captured item at the offset, which is 0,0 unless the caller gave
+            // another.
             6 -> {
-                f2.PlacementCalls.k(p1 as f2.l1_2, e as f2.m1_2, 0, 0)
+                place(p1 as f2.l1_2, e as f2.m1_2, 0)
                 Unit
             }
             // Sets both flags on scope.F to true before P0 runs with the text's e, then reports
@@ -142,4 +171,15 @@
             else -> error("t1_2 kind $d is not built by the app")
         }
 
+    // Places one item for kinds 4 and 6. The index counts the items placed before this one, so
+    // index 0 lands exactly on the offset and every later index adds one more step to it.
+    private fun place(scope: f2.l1_2, item: f2.m1_2, index: Int) {
+        f2.PlacementCalls.k(
+            scope,
+            item,
+            offsetX + index * stepX,
+            offsetY + index * stepY,
+        )
+    }
+
 }
